The red packet list loses its place when loads overlap or fail. If a pull-to-refresh fails, the next scroll to the end fetches the first page again and appends duplicate rows. If the user refreshes while a further page is still loading, the late answer can wipe the list or make a page be skipped. A further page that fails never tells the list it has finished. Rows and paging should always agree: an overtaken answer changes nothing, scrolling during a running load sends nothing, and after any failure the user can carry on from the rows already shown.

The fragment has one loading method for three occasions: the first load, a pull and a scroll to the end. What separates a replacing load from an appending one is the field isClear, which is set just before each call and read when an answer arrives. The boolean that requestData already takes is never read in the body, and the pull listener even passes false. So the meaning of an answer depends on whichever load was started last, not on the load the answer belongs to.

That is harmless while loads come strictly one after another. It breaks when two are in flight. Say three pages are on screen, the fourth has been requested by scrolling, and the user pulls to refresh. The pull sets isClear to true, rewinds the page counter and sends a request for the first page. If the fourth page answers first, the callback sees isClear as true, clears the rows and shows page four alone. loadComplete then moves the counter from page one to page two.

Then the refresh answers. It clears again and shows page one, which looks right, but loadComplete advances the counter a second time, to page three. The next scroll asks for page three, and page two is never shown. If the answers come in the other order, the list ends up holding only page four. The opposite overlap fails as well: a scroll during a refresh sets isClear to false, so the refreshed first page is appended below the old rows instead of replacing them.

The second cause is the page counter. The pull listener calls resetPage before the request goes out, and nothing puts the counter back if the call ends in onError, whose body is empty. With three pages on screen and a failed refresh, the rows stay but the counter points at page one. The next scroll fetches page one and appends it under page three, so the user sees the first packets twice.

The third is the release of the list view. onLoadMoreComplete is called only from loadComplete, and that runs only on success. Its comment says this call is what lets load-more trigger again. After a failed further page it never comes, so scrolling probably stays dead until some later load succeeds.

I want each load to carry its own meaning. isRefresh becomes the thing that decides between replacing and appending, captured by the callback, so a later load cannot change what an earlier answer does. isClear then has no reader and goes. Each load also takes a number from a counter, and the callback compares its own number with the latest one before it touches anything. An answer that has been overtaken by a refresh returns at once from onSuccess, and its onEnd does not stop the newer refresh's spinner either.

I considered cancelling the older call instead. That depends on how the retrofit helper reports a cancelled call, which I would have to check, and a cancel can still lose the race against an answer already on its way. Comparing numbers settles it inside the fragment. The older request still uses some network, but it no longer matters when it lands.

For the counter I keep loadedPages, the number of pages behind the rows on screen. The list view offers resetPage and addPage, so rewinding and stepping forward that many times lands on the next page to ask for. When a refresh is sent, the counter goes to the first page just long enough for addPageParams to fill the map, and then straight back. Nothing has to be repaired in onError, because the counter only describes rows that are really there.

Taking the failed refresh again with three pages on screen: the map gets the first page, the counter returns to page four, and the failure leaves both the rows and loadedPages alone. The next scroll asks for page four. If the refresh succeeds instead, the rows are cleared, loadedPages goes to 0 and then 1, and the next scroll asks for page two. In the overlapping case the late page four is dropped whatever the order, and the result is page one with page two next.

A scroll while a load is running sends nothing. Letting it go out during a refresh would overtake that refresh, and its page would belong to rows that are about to disappear. Returning quietly could leave the list view waiting, so onLoadMoreComplete moves to onEnd, where it runs for the latest load after success and failure alike. That one call therefore releases a scroll that was refused, a further page that failed, and a further page overtaken by a refresh.

I keep the loading flag apart from the load number on purpose. If ending a load also invalidated its number, correctness would hang on onEnd always coming after onSuccess. That is probably the order, but with two fields it does not matter. A pull ignores the flag and always sends, so even a further page that somehow never reports its end cannot lock the user out of refreshing.

View creation needs a little care. onCreateView builds a fresh list and can run again on the same fragment, which is likely when the screen switches between its three red packet lists. loadedPages therefore starts again from 0 there, and the first load goes out as a refresh. It also takes a new load number, so an answer still on its way for the earlier view cannot put its rows into the new list, which today it could. The early return for a non-empty orgId stays as it is: no request, spinner stopped, empty view shown.

Filling the rows moves into its own method, because the callback now has to decide first whether the answer counts at all. The empty view still depends on the whole list, and hasMore still decides whether scrolling asks for more. A failure stays silent, as it is now. Showing a message would be a separate decision, and I do not want it mixed into this. newInstance keeps its signature, so MyRedPacketActivity goes on creating types 0, 1 and 2 exactly as before.

Tests should drive the callbacks in a chosen order. The ones that matter are a failed refresh after three pages followed by a scroll, which must request page four; a refresh overtaking a further page, with the answers in both orders, which must leave page one on screen and page two next; a failed further page, which must release the list view and request the same page again; and a scroll during a refresh, which must send no request. One more should check that the end of an overtaken load leaves the spinner turning.

@@ -2,8 +2,9 @@
  * Lists the user's red packets of one type, loaded page by page from the JService red-packet
  * endpoint into a NestedListView. newInstance stores type and orgId as arguments, onCreate reads
  * them back, and onCreateView builds the views and starts the first load. requestData serves the
- * first load, pull-to-refresh and load-more alike, and isClear, set just before each call, tells
- * the success callback whether to replace or append rows. A non-empty orgId sends no request and
+ * first load, pull-to-refresh and load-more alike, and its argument tells whether the answer
+ * replaces or appends rows. Only the latest load may change the list; the answer of a load that
+ * was overtaken is dropped. A non-empty orgId sends no request and
  * shows the empty view instead. In the type 0 list, tapping a packet whose showStatus is 0 opens a
  * screen chosen by its packet type.
  */
@@ -51,10 +52,19 @@
 public class MyRedPacketFragment extends BaseFragment implements
 		LoadMoreListView.OnLoadMoreListener {
 	/**
-	 * Held per instance, so each fragment has its own flag; the flag that was set last
-	 * decides whether the next response clears the list.
-	 */
-	private boolean isClear;
+	 * Number of the load sent last. A callback that carries another number has been overtaken and
+	 * must leave the list alone.
+	 */
+	private int latestLoad;
+	/**
+	 * True from sending the latest load until its onEnd.
+	 */
+	private boolean loading;
+	/**
+	 * How many pages the rows on screen came from. The page counter of the list view is always
+	 * brought back to the page after these.
+	 */
+	private int loadedPages;
 	private MyRedPacketAdapter adapter;
 	private NestedListView listView;
 	private View rootView;
@@ -128,9 +138,9 @@
 			}
 		});
 
-		// The first load replaces the list, and the spinner is shown by hand because no swipe
-		// started it.
-		isClear = true;
+		// A new view has no rows, so no page counts as loaded yet. The first load is a refresh, and
+		// the spinner is shown by hand because no swipe started it.
+		loadedPages = 0;
 		refreshView.setRefreshing(true);
 		requestData(true);
 		return rootView;
@@ -169,12 +179,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more appends, so the callback must not clear the rows already shown.
-		isClear = false;
+		// One load at a time: a running refresh is about to replace the rows this page would follow.
+		// The end of the running load calls onLoadMoreComplete, so scrolling can ask again.
+		if (loading) {
+			return;
+		}
 		requestData(false);
 	}
 
-	private void requestData(boolean isRefresh) {
+	/**
+	 * Sends one load and makes it the latest. A refresh asks for the first page and replaces the
+	 * rows; any other load asks for the page after the rows on screen and appends it.
+	 */
+	private void requestData(final boolean isRefresh) {
 		// With a non-empty orgId no call is made: the spinner stops and the no-red-packet view is
 		// shown at once.
 		if (!TextUtils.isEmpty(orgId)) {
@@ -184,46 +201,37 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "" + type);
-		// The list view adds paging parameters from its own page counter, which resetPage rewinds
-		// on refresh and addPage advances after each success.
+		// The list view adds paging parameters from its own page counter. A refresh rewinds the
+		// counter only while they are read, so a refresh that fails leaves paging as it was.
+		movePageTo(isRefresh ? 0 : loadedPages);
 		listView.addPageParams(map);
+		movePageTo(loadedPages);
+		final int load = ++latestLoad;
+		loading = true;
 		AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(JService.class).getMyRedPacketList(map), new SimpleRetrofitCallback<MyRedPacketInfoResp>() {
 			@Override
 			public void onSuccess(Call<MyRedPacketInfoResp> call, MyRedPacketInfoResp result) {
-				// hasMore from the response decides whether scrolling to the end asks for another
-				// page.
-				listView.setCanLoadMore(result.getData().getPageResult().isHasMore());
-				if (isClear) {
-					infos.clear();
-				}
-				List<MyRedPacketInfo> list = result.getData().getResultList();
-				MyRedPacketInfo info;
-				for (int i = 0; i < list.size(); i++) {
-					info = list.get(i);
-					infos.add(info);
-				}
-				// The empty view depends on the whole list, not on this page. A short last page
-				// after earlier pages keeps the rows visible.
-				if (infos.size() == 0) {
-					ViewUtils.addView(mContext, all_layout, layout,
-							R.mipmap.no_red_view, R.string.no_money);
-				} else {
-					ViewUtils.removeView(all_layout, layout);
-				}
-				// The page counter only advances here, so a call that ends in onError leaves it
-				// unchanged and the next request asks for the same page again.
-				loadComplete();
+				if (load == latestLoad) {
+					showPage(result, isRefresh);
+				}
 			}
 
 			@Override
 			public void onError(Call<MyRedPacketInfoResp> call, String errorCode, String msg) {
-
+				// Rows and page counter still agree, so the next request asks for the same page
+				// again. onEnd does the rest.
 			}
 
 			@Override
 			public void onEnd(Call<MyRedPacketInfoResp> call) {
-				// onEnd stops the spinner, so onSuccess and onError both leave it alone.
+				// The spinner and the loading state belong to the newer load.
+				if (load != latestLoad) {
+					return;
+				}
+				loading = false;
 				refreshView.setRefreshing(false);
+				// Called after success and failure alike, so load-more can trigger again.
+				listView.onLoadMoreComplete();
 			}
 		});
 	}
@@ -236,22 +244,45 @@
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isClear = true;
-				// The page counter is rewound before the request so that it asks for the first
-				// page again.
-				listView.resetPage();
-				requestData(false);
+				requestData(true);
 			}
 		});
 	}
 
 	/**
-	 * Advances the page counter, redraws the rows, then tells the list view the load-more is done
-	 * so it can trigger again.
-	 */
-	private void loadComplete() {
-		listView.addPage();
+	 * Puts the rows of one answered page on screen, in place of the old rows after a refresh and
+	 * below them otherwise, and moves the page counter to the page that follows.
+	 */
+	private void showPage(MyRedPacketInfoResp result, boolean isRefresh) {
+		// hasMore from the response decides whether scrolling to the end asks for another page.
+		listView.setCanLoadMore(result.getData().getPageResult().isHasMore());
+		if (isRefresh) {
+			infos.clear();
+			loadedPages = 0;
+		}
+		List<MyRedPacketInfo> list = result.getData().getResultList();
+		infos.addAll(list);
+		loadedPages++;
+		movePageTo(loadedPages);
+		// The empty view depends on the whole list, not on this page. A short last page after
+		// earlier pages keeps the rows visible.
+		if (infos.size() == 0) {
+			ViewUtils.addView(mContext, all_layout, layout,
+					R.mipmap.no_red_view, R.string.no_money);
+		} else {
+			ViewUtils.removeView(all_layout, layout);
+		}
 		adapter.notifyDataSetChanged();
-		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Sets the page counter of the list view to the page that follows the given number of pages;
+	 * 0 gives the first page.
+	 */
+	private void movePageTo(int pages) {
+		listView.resetPage();
+		for (int i = 0; i < pages; i++) {
+			listView.addPage();
+		}
 	}
 }
